Promo view analytics on the available discounts screen only ever describe the first state that the screen shows. If a coupon becomes visible later, or the layout switches to the new-offer bottom sheet, analytics never hear about it, so the recorded promo views can be empty or out of date.

Report the visible promo list whenever the user sees one that has not been reported since the screen was opened. A list already sent during that opening should not be sent again. The first list is still reported when it is empty, and titles and their order stay as they are.

AnalyticsLaunchedEffect builds the list of promo titles and sends it to model.analytics.viewPromoList inside LaunchedEffect(key1 = true). That key never changes, so the block runs once after the composable enters the composition, and it uses the state captured at that moment. The comment in the block says as much: later state changes are not reported. For a screen whose state comes from a flow, this makes the analytics depend on how early the first composition happens.

Take a first state where isFreeDeliveryCouponVisible, isDiscountCouponVisible and isShowNewOffer are all false, followed by a second state where both coupons are visible and isShowNewOffer is still false. Today viewPromoList receives an empty list for the first state, and nothing follows, although the user is now looking at two promos. With the new behaviour the empty list still goes out first, and then a second call carries the free delivery title and the discount item title, in that order.

The direct remedy is to key the effect on state, so that it restarts for each new state. On its own that reports too much, because a state can change in a way that leaves the promos untouched, and each such change would send the same list again. I therefore also need to know which lists have already gone out, and to call viewPromoList only for one that is new.

Using the list itself as the effect key would come close, since two lists with equal elements count as the same key. It only compares with the previous value, though. If a coupon is visible, disappears during a refresh and then comes back, the sequence is full list, empty list, full list, and the full list would be counted twice for one visit. A remembered set of reported lists handles this, because add returns false for a list that it already contains. The set can be an ordinary mutable set instead of Compose state, since nothing is drawn from it and a change to it must not trigger recomposition.

The set is remembered with model as its key, and model is also a key of the effect. If the composable ever receives a different model, that model has its own analytics and should start with no reported lists. When the composable leaves the composition the set is lost, so opening the screen again reports again. The present block behaves the same way on a fresh first composition, and I want to keep that, so I do not save the set across recreation of the activity.

Switching layout needs no special handling, because the title rules already depend on isShowNewOffer. Suppose only the discount coupon is visible, with the title "Sale" and the subtitle "10%". While isShowNewOffer is false the list holds the localized item title. When isShowNewOffer becomes true the list becomes "Sale.10%", which is a different list and is reported. Today that second list is lost. If isShowNewOffer then returns to false, the first list is already in the set and is skipped.

I move the building of the titles into a private function next to the composable. The effect then reads as one decision, namely whether this list is new, and the rules about which promo gets which title stay together with their conditions unchanged. The function still produces a mutable list, so viewPromoList receives the same type as now. The signature of AnalyticsLaunchedEffect stays as it is, because it is public and other code may call it. The file header and the comments about reporting once have to change, since they would otherwise describe the old behaviour.

Two points depend on code elsewhere. If discountCouponSubtitle contains text that changes constantly, such as a countdown, every new text would form a new list and would be reported. It is probably a fixed description, but that has to be checked. Also, restarting the effect cancels the running block. That is harmless if viewPromoList is an ordinary function that returns at once, which it probably is.

A test should drive the composable with a sequence of states and record the calls to viewPromoList. An empty first state followed by both coupons should give two calls, the first with an empty list. A state change that leaves the titles alone should add no call, and neither should a coupon that vanishes and returns, beyond the single call for the list without it. A change of isShowNewOffer with the discount coupon visible should add one call with the title and subtitle joined by a dot. Finally, removing the composable and composing it again should report the current list once more.

@@ -1,6 +1,7 @@
 /*
  * Renders the available-discounts screen from the view model's state, showing a full-screen layout
- * or a bottom sheet depending on isShowNewOffer, and reports the visible promos to analytics. The
+ * or a bottom sheet depending on isShowNewOffer, and reports each distinct list of visible promos to
+ * analytics once for as long as the screen stays in the composition. The
  * view state comes from mapping the model's stateFlow with its mapper in a coroutine scope tied to
  * this composition. User effects go to the interactor through one remembered lambda that is passed
  * down to both layouts.
@@ -52,31 +53,48 @@
     }
 }
 
+/**
+ * Reports the promos that [state] shows to the analytics of [model]. The first list is reported even
+ * when it is empty. After that a list is reported only if it has not been sent yet since this
+ * composable entered the composition, so promos that disappear and come back are counted once.
+ */
 @Composable
 fun AnalyticsLaunchedEffect(
     state: AvailableDiscountsViewState,
     model: AvailableDiscountsViewModel,
     context: Context,
 ) {
-    // Reports the shown promo list once, on the first composition.
-    LaunchedEffect(key1 = true) {
-        // Because the key never changes, this reads the state captured at the first composition,
-        // and later state changes are not reported.
-        val products = mutableListOf<String>()
+    // The lists that were already sent. This is a plain set and not Compose state, because nothing
+    // on the screen is drawn from it.
+    val reportedLists = remember(model) { mutableSetOf<List<String>>() }
+    LaunchedEffect(model, state) {
+        // The effect restarts for every new state, including one that shows the same promos, so a
+        // list that was sent before is skipped here.
+        val products = visiblePromoTitles(state, context)
+        if (reportedLists.add(products)) {
+            model.analytics.viewPromoList(products)
+        }
+    }
+}
+
+// Builds the titles under which the promos visible in the given state are reported.
+private fun visiblePromoTitles(
+    state: AvailableDiscountsViewState,
+    context: Context,
+) =
+    mutableListOf<String>().apply {
         // Free delivery is listed only in the full-screen layout. For example, if both coupons are
         // visible and isShowNewOffer is false, the list holds two localized titles.
         if (state.isFreeDeliveryCouponVisible && !state.isShowNewOffer) {
-            products.add(context.getString(R.string.lp_available_discounts_free_delivery_title))
+            add(context.getString(R.string.lp_available_discounts_free_delivery_title))
         }
         if (state.isDiscountCouponVisible) {
             if (state.isShowNewOffer) {
                 // In the bottom sheet the coupon's own title and subtitle are reported, joined by
                 // a dot.
-                products.add("${state.discountCouponTitle}.${state.discountCouponSubtitle}")
+                add("${state.discountCouponTitle}.${state.discountCouponSubtitle}")
             } else {
-                products.add(context.getString(R.string.lp_available_discounts_item_title))
+                add(context.getString(R.string.lp_available_discounts_item_title))
             }
         }
-        model.analytics.viewPromoList(products)
     }
-}
